The segment search always extends the list when it runs out of segments. Every call that reaches the tail creates and links new segments, one id at a time, until one reaches the requested index. A caller working with a bounded structure cannot say "find the segment for this index, but do not grow the list past id N." It would have to check afterwards and live with segments it never wanted already linked. The search should accept an upper bound on the ids it may create, and report clearly when that bound stops it. Existing callers must behave exactly as today.

Today `findSegmentInternal` walks from `start` along the links read at `ListNode.NEXT_OFFSET`. It returns the first segment with `id >= index` that is not removed, or `CLOSED` if it meets that sentinel. When a link is null it calls `createNewSegment.invoke(current.id + 1L, current)` and tries to CAS the result in. The creation step has no limit. If the tail has id 6 and the index is 10, the method creates ids 7, 8, 9 and 10 in turn and links each one. A caller that only wants segments up to some id cannot prevent this. Once linked, those segments are visible to every other thread, so undoing them afterwards is not a real option.

What I want is an extra `long maxId` parameter: the largest id a newly created segment may carry. The natural place to enforce it is the tail branch, right before `createNewSegment.invoke`. That is the only point where the method decides to grow the list. If `current.id + 1L > maxId`, the method stops there and returns without creating anything. Checking earlier, for example rejecting `index > maxId` up front, would be wrong. Another caller with a looser bound may already have linked segments past `maxId`, and the walk can still find and return those. The bound only limits what this call creates, not what it may read.

For the result of the stopped case I mirror how `CLOSED` works. The method already returns `Object` and hands back a `Task` sentinel for the closed list. A second public sentinel, `LIMIT_REACHED`, built the same way with the same `(byte) 3` argument, fits that pattern. Callers then compare by identity just as they do for `CLOSED`. Returning null would be weaker: null already means "end of list" inside the walk, and callers would have no name to test against. Throwing would turn an expected outcome into an exception in a lock-free hot path.

Compatibility comes from keeping the existing three-argument signature and having it delegate with `Long.MAX_VALUE` as the bound. With that bound, `current.id + 1L > maxId` can never be true. Even when `current.id` is `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE`, which is not greater. So the unbounded form appends in exactly the cases it does now, and it still never returns `LIMIT_REACHED`. Overload resolution is unambiguous: existing calls pass `(ListSegment, long, Invoker)` and match only the three-argument method.

On concurrency, the check sits before the CAS loop. When the CAS loses, the loop ends because the link is no longer null. The walk then follows the segment the other thread linked, and on a later visit to the tail it runs the bound check again. A segment linked by a rival thread past `maxId` is fine: if it has `id >= index` and is not removed, it is returned as before. If the search instead reaches a tail already beyond the bound, it returns `LIMIT_REACHED`, since creating would go further still. `CLOSED` is checked before the tail branch, so a closed list still reports `CLOSED` rather than the new sentinel.

Two examples. Take a tail with id 6, an index of 10 and a bound of 8. Today the call creates 7, 8, 9 and 10 and returns segment 10. With the bound it creates 7 and 8. On reaching 8 as the tail it sees 9 > 8 and returns `LIMIT_REACHED`, leaving the list ending at 8. Take the same tail, an index of 7 and a bound of 8. Both versions create 7 and return it.

Besides the new overload and the sentinel, the header comment and the comment at the tail branch need updating so they mention the bound. A test should cover four cases. First, the three-argument call still appends up to the index. Second, a bounded call stops with `LIMIT_REACHED` and leaves the tail at `maxId`. Third, an existing segment past the bound is still returned. Fourth, a closed list returns `CLOSED` regardless of the bound.

@@ -1,7 +1,8 @@
 /*
  * Finds, or appends, the first non-removed segment whose id is at or past index. The segments form
  * a lock-free singly linked list whose links are read and swapped through Unsafe at
- * ListNode.NEXT_OFFSET, and the CLOSED sentinel ends the search.
+ * ListNode.NEXT_OFFSET, and the CLOSED sentinel ends the search. An optional upper bound on the ids
+ * of appended segments ends the search with LIMIT_REACHED instead of growing the list past it.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
      */
     public static final Task CLOSED = new Task("CLOSED", (byte) 3);
 
+    /**
+     * Returned by the bounded search when reaching the segment would require appending one whose id
+     * is greater than the given maximum.
+     */
+    public static final Task LIMIT_REACHED = new Task("LIMIT_REACHED", (byte) 3);
+
     // Walks the linked segments until one with id >= index that is not removed,
     // appending newly created segments where the list ends.
     public static final Object findSegmentInternal(ListSegment start, long index,
+                                                   Invoker createNewSegment) {
+        return findSegmentInternal(start, index, Long.MAX_VALUE, createNewSegment);
+    }
+
+    // Same walk, but never appends a segment whose id would exceed maxId; reaching the tail
+    // without a matching segment then returns LIMIT_REACHED. Segments already linked past maxId
+    // are still found. With maxId of Long.MAX_VALUE the walk appends as the unbounded form does.
+    public static final Object findSegmentInternal(ListSegment start, long index, long maxId,
                                                    Invoker createNewSegment) {
         while (true) {
             ListSegment current = start;
@@ -38,7 +53,10 @@
                 }
 
                 // Reached only at the tail, so the new segment gets id current.id + 1: a tail with
-                // id 6 yields a new segment with id 7.
+                // id 6 yields a new segment with id 7, unless maxId is below 7.
+                if (current.id + 1L > maxId) {
+                    return LIMIT_REACHED;
+                }
                 final ListSegment newSegment =
                         (ListSegment) createNewSegment.invoke(current.id + 1L, current);
 
